The payment details view proxy passes every hide-loading call straight on to the view. When two loads overlap, the first to finish takes the loading indicator away while the other is still running, so the screen looks finished too early. Whoever creates the proxy should be able to ask for overlapping loads to be treated as one, with the indicator staying until the last has finished. There must also be a way to clear the indicator when outstanding loads will never report back. Proxies created as they are today must behave exactly as before.

The loading pair in this proxy is a plain relay. showLoading wraps view.showLoading() in a Runnable and hands it to executor.postIfActive, and hideLoading does the same with view.hideLoading(). Neither remembers anything about the other, so the proxy has no notion of how many loads are under way. Every hide that reaches the view means "stop showing the indicator", whatever else is still running.

That is fine for one load at a time and wrong for two. A payment details screen probably fetches more than one thing, and whoever drives it probably brackets each fetch with a show and a hide. Take the sequence show, show, hide, hide, with time for each posted call to run. Under the present lines the view receives showLoading twice, then hideLoading at the first hide, while the second load is still open. The last hide then has nothing left to take away.

The proxy is a sensible place to fix this, because all the loading calls made through it pass this point, and it already decides how a call reaches the view. Counting in the view would mix bookkeeping into drawing code, and it would count only the calls that are actually delivered. The header says a posted call runs when and if the executor runs it, so a count kept on the far side of the executor could miss a show or a hide and drift. I therefore count on the caller's side, before anything is posted.

It has to be a choice made at construction. The fragment creates its proxy with new PaymentSlipDetailViewProxy(this), and I have no proof that every showLoading in the program is matched by exactly one hideLoading. If one is not, counting by default would turn a harmless omission into an indicator that never goes away. So the one-argument constructor delegates with false, and a second constructor takes a combineLoads flag. The check that rejects a nested proxy moves into the two-argument constructor, so both routes still throw ExecutorException for it.

For the state I use an AtomicInteger called openLoads. Calls may arrive from threads other than the one the view runs on, which is presumably why the proxy exists at all, so a bare int would be unsafe. showLoading increments it only when combineLoads is set. Without the option the counter therefore never leaves zero, and the hide path needs no second look at the flag: it forwards whenever the counter is zero, which for an ordinary proxy is always.

I do not suppress repeated shows, although counting makes that tempting. If the first show were dropped because the view was not active, and the second were swallowed because a load was already open, the indicator would be missing for the whole of the second load. Forwarding every show, as happens today, avoids that, and the view already has to cope with repeated shows. Only the hide becomes conditional.

The more delicate question is when to test the counter. Testing it in hideLoading before posting leaves a gap: one thread brings the count to zero, another starts a load and posts its show, and then the first thread posts its hide behind that show. The view would end up hidden with a load open. A lock held across both the count and the post would close the gap, but it would mean calling into the executor while holding it.

Testing inside the Runnable closes it without a lock. showLoading increments before it posts. If the hide sees zero when it runs, any later load has not yet posted its show, so that show comes after the hide. If the hide sees something other than zero, it does nothing, and the hide belonging to the open load deals with the indicator later. The increment must stay ahead of the post for this argument to hold, so I put a short comment there.

Going back to show, show, hide, hide with the option on, the counter goes 1, 2, 1, 0. The first posted hide finds 1 and leaves the view alone; the second finds 0 and calls view.hideLoading(). With the option off the counter reads 0 throughout and both hides are forwarded, exactly as now. There is a small variation: if both hides are called before either Runnable runs, both find 0 and the view is hidden twice. That is no more than it receives today.

A second example shows a side benefit. Suppose one load is open, it finishes, and the next starts before the queued hide has run. At present the view gets hideLoading and then showLoading, which can flicker. With the option on, the count goes from 1 to 0 and back to 1, the queued hide finds 1 when it runs, and only the new showLoading reaches the view. The indicator simply stays.

A hide with no matching show must not push the counter below zero, otherwise the next real load would begin at -1 and be out of step from then on. The decrement is therefore a compare-and-set loop that returns when it reads 0. I prefer that to the lambda-based update methods on AtomicInteger, since this code is written with anonymous classes throughout and older Android versions lack those methods. An unmatched hide still posts and, at zero, still reaches the view.

Counting brings one new risk: a load that is dropped and never calls hideLoading keeps the indicator up for good. The caller needs a way out, so I add a public abandonLoads, which sets the counter to zero and posts the same conditional hide. On a proxy without the option it amounts to an ordinary hide. It should be used only once the old loads can no longer answer; a late hide from one of them would otherwise be counted against a newer load and could end the indicator early. The Javadoc has to say so, because the proxy cannot tell one load's hide from another's.

I considered letting an error or an unavailable result reset the count as well. That would be a guess about what those calls mean for other loads: one failed fetch does not imply that the rest have stopped. Whoever reports the failure should still close its own load with hideLoading, and the constructor's Javadoc states that pairing as the condition for using the option. The file header gains a paragraph too, since a posted hide no longer always ends in a call on the view.

Tests should pin down the default first: through the one-argument constructor, each hide reaches the view even after two shows. With the option on, they should cover two overlapping loads with only the last hide delivered, a hide followed at once by a show with the queue drained afterwards, an extra hide before a normal load, and abandonLoads with two loads open. A nested proxy should be rejected through both constructors. These tests need control over when posted work runs, which probably means driving the main looper by hand.

@@ -4,6 +4,10 @@
  * wrapped view, and runs when and if the executor runs it. The id getters and isActive are
  * forwarded straight to the view on the caller's thread. Wrapping one proxy inside another is
  * rejected in the constructor.
+ *
+ * A proxy can be asked to combine overlapping loads. It then counts the loads that are open, and
+ * a posted hideLoading reaches the view only if no load is open at the moment it runs. Every
+ * showLoading is still passed on.
  */
 package com.quamera.betalingsservice.modules.PaymentDetails;
 
@@ -16,6 +20,7 @@
 import com.quamera.betalingsservice.rest.ErrorEvent;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentSlipDetailViewProxy extends ExecutorHolder implements PaymentDetailsView {
 
@@ -23,16 +28,37 @@
      * The wrapped target, which the constructor guarantees is not itself a proxy.
      */
     private PaymentDetailsView view;
+
+    /**
+     * Whether overlapping loads share one loading indicator.
+     */
+    private final boolean combineLoads;
+
+    /**
+     * The number of loads that have been shown but not yet hidden. It is changed on the caller's
+     * thread and read when a posted hide runs. It stays at zero unless combineLoads is set.
+     */
+    private final AtomicInteger openLoads = new AtomicInteger();
 
     /**
      * Each proxy gets its own HandlerExecutor. Passing a proxy in throws ExecutorException, so
      * calls are never posted twice.
      */
     public PaymentSlipDetailViewProxy(PaymentDetailsView view) {
+        this(view, false);
+    }
+
+    /**
+     * With combineLoads set, the loading indicator stays until every load has finished. Each
+     * showLoading must then be matched by one hideLoading, also when the load fails. Loads that
+     * will never finish can be cleared with abandonLoads.
+     */
+    public PaymentSlipDetailViewProxy(PaymentDetailsView view, boolean combineLoads) {
         super(new HandlerExecutor());
         if (view instanceof PaymentSlipDetailViewProxy)
             throw new ExecutorHolder.ExecutorException();
         this.view = view;
+        this.combineLoads = combineLoads;
     }
 
     @Override
@@ -102,6 +128,9 @@
 
     @Override
     public void showLoading() {
+        // Counted before posting, so that a hide already in the queue sees this load when it runs.
+        if (combineLoads)
+            openLoads.incrementAndGet();
         executor.postIfActive(view, new Runnable() {
             @Override
             public void run() {
@@ -112,10 +141,20 @@
 
     @Override
     public void hideLoading() {
-        executor.postIfActive(view, new Runnable() {
-            @Override
-            public void run() {
-                view.hideLoading();
+        closeOneLoad();
+        postHideLoading();
+    }
+
+    /**
+     * The count is checked when the Runnable runs, not when it is posted, so a load that starts
+     * in between keeps its indicator.
+     */
+    private void postHideLoading() {
+        executor.postIfActive(view, new Runnable() {
+            @Override
+            public void run() {
+                if (openLoads.get() == 0)
+                    view.hideLoading();
             }
         });
     }
@@ -168,4 +207,27 @@
             }
         });
     }
+
+    /**
+     * Forgets all open loads and hides the loading indicator. Call it only when those loads can
+     * no longer answer, because a late hideLoading from one of them would be counted against a
+     * newer load.
+     */
+    public void abandonLoads() {
+        openLoads.set(0);
+        postHideLoading();
+    }
+
+    /**
+     * Takes one load off the count. A hide without a matching show leaves the count at zero, so
+     * it cannot upset the loads that come after it.
+     */
+    private void closeOneLoad() {
+        int current;
+        do {
+            current = openLoads.get();
+            if (current == 0)
+                return;
+        } while (!openLoads.compareAndSet(current, current - 1));
+    }
 }
